QuotesAdapter can only be given its quotes before it is attached to a list. If setData runs on an adapter that is already on screen, the stored quotes change but the visible rows do not follow, and the row count no longer matches what the list believes. A screen should be able to attach the adapter first and supply or replace the quotes later, with only the affected rows being updated. Later changes to the caller's own list must not alter what the adapter shows, and passing no list should show no rows. Existing calls must keep working.

At present setData does nothing except assign mContext and listUrlQuotes. No notification goes to the RecyclerView, and the comment above the method admits the consequence by demanding that it run before the adapter is attached. That holds for a screen that waits for its data, builds the adapter and then attaches it. It rules out the equally ordinary order of attaching an empty adapter and filling it when the quotes arrive, and it rules out refreshing the quotes in place.

The cause is that getItemCount and onBindViewHolder read the new list immediately, while an attached RecyclerView works from its last layout until it is told otherwise. Suppose the adapter is attached while empty and setData then passes three quotes. getItemCount returns 3, but nothing requests a layout, so the screen stays blank until something unrelated triggers one. Shrinking is worse. If the quotes A, B and C are replaced by A and C, the count drops to 2 while the RecyclerView still assumes a position 2, and binding that position indexes past the end of the list.

The smallest remedy is notifyDataSetChanged at the end of setData. It would be correct, but it treats every row as changed, so all visible rows are bound again and the item animations are lost even when a single quote differs. DiffUtil comes with the RecyclerView library this class already depends on and yields exact insertions, removals, moves and changes. For A, B, C becoming A, C it reports one removal at position 1, and the rows for A and C are left alone if their Quotes compare as equal.

Switching the superclass to ListAdapter is the other obvious route. I decide against it because its submitList computes differences in the background, so getItemCount could still return the old size just after setData returns. It would also change the class's supertype for a problem that sits in one method. Calculating the result synchronously keeps the current property that the new quotes are in place when setData finishes. The cost is that the comparison runs on the calling thread, which is probably fine for a list of short suggestions but would deserve another look for thousands of entries.

Two questions need separate answers in the comparison. Whether two entries are the same row is decided by text, since that is the content bindData puts on screen and the only property of Quotes I can rely on here. Whether the row can be left untouched is decided by comparing the Quotes objects with ==. Answering the second question by text as well would be tempting, but the holder keeps the bound Quotes and hands it over on a tap. A new object with the same text and some other difference would then never reach the holder, and a tap would report the outdated one. If Quotes does not define its own equality, == falls back to identity, and the only price is an extra bind.

The adapter also has to own its list. Today it stores the caller's reference. If a caller adds a quote to that same list and passes it again, old and new would be one object, the comparison would find no difference, and the addition would never be announced. Taking a copy with toList in setData prevents this. The copy is shallow, so changing a Quotes object in place still goes unnoticed, and callers should pass a new object instead.

A null list is accepted by the signature, but it makes getItemCount fail on its !! operator. The comparison needs two real lists anyway, so I turn null into an empty list at the entrance. The field can then be non-null, and the two !! operators that read it disappear. The parameter types of setData stay nullable, so no caller has to change.

Order matters inside setData. The context and the new list must be assigned before the updates are dispatched, because the RecyclerView may consult the adapter in response. The known caller, EditTextDialogFragment, calls setData on a newly created adapter. Nothing is observing it at that moment, so the dispatched updates have no receiver and the result is the same as now. On an attached adapter the call belongs on the main thread and outside a layout pass, as with any RecyclerView notification. The comments that describe setData need to say this instead of the old restriction.

Tests should register an observer on the adapter and check what it receives. From empty to three quotes should give one insertion of 3 items at position 0, and A, B, C to A, C one removal at position 1. Passing the same list again after adding a quote to it should report an insertion, and null should report removal of all rows and leave a count of 0. One more case should replace a quote with a different one carrying the same text and expect a change notification for that row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of Quotes as text rows and reports a tapped quote to a listener. setData stores the
- * list and the context used to inflate rows. The listener must be set before any view is created,
- * because each holder takes it once in onCreateViewHolder. ViewHolder is a nested class, so it
- * receives the listener as an argument and keeps the last bound Quotes to hand over on a tap.
+ * Shows a list of Quotes as text rows and reports a tapped quote to a listener. setData copies the
+ * list, keeps the context used to inflate rows and reports the differences to the RecyclerView, so
+ * it can run before or after the adapter is attached. The listener must be set before any view is
+ * created, because each holder takes it once in onCreateViewHolder. ViewHolder is a nested class,
+ * so it receives the listener as an argument and keeps the last bound Quotes to hand over on a tap.
  */
 package com.seldetor.textonphoto.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seldetor.textonphoto.R
@@ -23,7 +25,7 @@
     /**
      * Starts empty, so a new adapter reports zero items until setData runs.
      */
-    private var listUrlQuotes: List<Quotes>? = emptyList()
+    private var listUrlQuotes: List<Quotes> = emptyList()
     private var onClickListener: OnClickListener? = null
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -35,11 +37,16 @@
     }
 
     /**
-     * Supplies the data, and must run before the adapter is attached.
+     * Supplies or replaces the data. Once the adapter is attached, call this on the main thread and
+     * outside a layout pass. A null list counts as empty.
      */
     fun setData(mContext: Context?, listUrlQuotes: List<Quotes>?) {
+        // The copy keeps later changes to the caller's list from hiding differences.
+        val newQuotes = listUrlQuotes.orEmpty().toList()
+        val diffResult = DiffUtil.calculateDiff(QuotesDiffCallback(this.listUrlQuotes, newQuotes))
         this.mContext = mContext
-        this.listUrlQuotes = listUrlQuotes
+        this.listUrlQuotes = newQuotes
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,11 +57,11 @@
     }
 
     override fun getItemCount(): Int {
-        return listUrlQuotes!!.size
+        return listUrlQuotes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(listUrlQuotes!![position])
+        holder.bindData(listUrlQuotes[position])
     }
 
     class ViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -76,4 +83,25 @@
             textView.text = listUrlQuotes.text
         }
     }
+
+    /**
+     * Matches rows by text. A row is left alone only if the Quotes are equal too, because the
+     * holder hands over the bound object on a tap.
+     */
+    private class QuotesDiffCallback(
+        private val oldQuotes: List<Quotes>,
+        private val newQuotes: List<Quotes>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuotes.size
+
+        override fun getNewListSize(): Int = newQuotes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuotes[oldItemPosition].text == newQuotes[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuotes[oldItemPosition] == newQuotes[newItemPosition]
+        }
+    }
 }
